Every training-state marker on the map is drawn as a pill holding the content-type icon and the formatted distance. Where many states sit close together, such as a zoomed-out view or a dense area, these labelled pills overlap heavily and the map becomes hard to read. Callers need a way to ask for compact markers that show only the icon. The selected state should still show its distance so the user can tell what was picked. Existing callers that create the factory the current way must get exactly the markers they get today.

For each `TrainingState` in the paginated resource that has a `latLng`, `invoke` builds a `LinearLayout` in code. It adds an `ImageView` with the tinted content-type icon and a start margin of 12, then a bold `TextView` with the distance from `AppSettings2.formatDistance(state.distance, false)` and start and end margins of 12. It sets a rounded background, blue when the state is `$selected` and grey otherwise. It measures the layout, adds 20 to the measured width and height, renders it into a bitmap and uses that bitmap as the marker drawable. Every marker carries the text, and nothing lets a caller change that.

The pill's width is set almost entirely by the distance string. A marker is the icon plus three 12-pixel margins plus the text, so the text is what makes neighbouring markers collide. The only inputs the factory has are the map view, the selected id and the click callback. None of them affects how a marker looks, apart from the background colour for the selected one.

I want an opt-in compact mode. The obvious place for it is construction, beside `$selected`, because the factory already holds its per-render settings as final fields and reads them in `invoke`. I'll add a `$showDistance` boolean field and a second constructor that takes it. The existing three-argument constructor delegates with `true`, so callers that build the factory the current way keep the current behaviour without any change on their side. I am deliberately not changing the existing constructor's signature, because other code almost certainly creates this factory through it.

The selected marker should keep its label even in compact mode. If the user taps a marker, that state becomes selected, and the map probably re-renders. An icon-only selected pill would hide the one detail the user just asked about. So the effective rule is a local `showLabel` equal to `$showDistance || selected`, computed right after `selected` is settled. `selected` is already worked out before the distance text is formatted, so the local is available everywhere it is needed.

When the label is off, I skip the `formatDistance` call altogether and leave `distanceText` null. It would otherwise be formatting a string that is never drawn. The odd `new AppSettings2();` line stays next to the call inside the same branch, so the labelled path runs exactly the statements it runs today.

The `TextView` creation, its typeface, colour, layout params and `addView` all move inside an `if (showLabel)` block, unchanged apart from indentation. In the labelled case the view tree is therefore identical to today's, and the measured size and bitmap come out the same.

Without the text there is a layout detail to fix. The icon's params only set `setMarginStart(12)`, because today the text's start margin supplies the gap after the icon and the text's end margin closes the pill. With the text gone, the icon would sit 12 pixels from the left edge and 0 from the right, which looks lopsided. So when `showLabel` is false I also call `setMarginEnd(12)` on the icon's params, and the icon ends up centred in the pill.

I considered other ways to get compact markers. Shrinking the text size would not save nearly as much space. A zoom listener inside this class would mix map-state policy into what is a pure "state list to overlays" function. Choosing when markers should be compact, for example from the zoom level or from how many states are visible, belongs to whoever creates the factory. The factory only needs to honour the flag.

Here is one example. Say there are two states with ids 3 and 7, `$selected` is 7, and the new constructor is used with `showDistance` false. Today both markers render icon plus distance text. Under the new lines, state 3 gets `showLabel` false. Its pill holds just the icon, with 12 on each side, plus the fixed 20 added to the measured size, on the grey background. State 7 gets `showLabel` true and renders exactly as today, on the blue background with its distance. With the three-argument constructor, `$showDistance` is true, so `showLabel` is true for both and each marker goes through the same statements as now.

Edge cases. If `$selected` is null, `selected` is false for every state, so in compact mode every marker is icon-only, which is what a caller asking for compact markers wants. If the icon drawable is null, the `ImageView` has nothing to show and the pill collapses to its margins plus 20. That already happens today minus the text, so I'm not adding special handling. States without a `latLng` are still skipped before any of this runs. The click listener is still attached with the same callback, state and map view, so tapping a compact marker behaves exactly like tapping a labelled one.

Nothing outside the new field, constructor and layout branch changes. Overlay order, the background choice, the bitmap sizing, the click handling and the return value of `Unit.INSTANCE` are all as they were.

A test should pin three things. With the old constructor, each marker's layout contains two children and `formatDistance` is consulted. With `showDistance` false, an unselected marker's layout contains only the `ImageView`, whose params carry both start and end margins of 12. With `showDistance` false, the selected id's marker still contains the `TextView` with the formatted distance and the blue background. Comparing the bitmap widths of the compact and labelled cases for the same state would also confirm that compact markers really are narrower.

@@ -29,11 +29,17 @@
     public final MapView $mapView;
     public final Function1 $onClick;
     public final Integer $selected;
+    public final boolean $showDistance;
 
     public TrainingStateOverlayFactory(MapView mapView, Integer num, Function1 function1) {
+        this(mapView, num, function1, true);
+    }
+
+    public TrainingStateOverlayFactory(MapView mapView, Integer num, Function1 function1, boolean showDistance) {
         this.$mapView = mapView;
         this.$selected = num;
         this.$onClick = function1;
+        this.$showDistance = showDistance;
     }
 
     @Override
@@ -67,8 +73,12 @@
                     } else {
                         selected = true;
                     }
-                    new AppSettings2();
-                    String distanceText = AppSettings2.formatDistance(state.distance, false);
+                    boolean showLabel = $showDistance || selected;
+                    String distanceText = null;
+                    if (showLabel) {
+                        new AppSettings2();
+                        distanceText = AppSettings2.formatDistance(state.distance, false);
+                    }
                     LinearLayout linearLayout = new LinearLayout(context);
                     linearLayout.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
                     linearLayout.setOrientation(0);
@@ -84,17 +94,22 @@
                     imageView.setImageDrawable(drawable);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
                     layoutParams.setMarginStart(12);
+                    if (!showLabel) {
+                        layoutParams.setMarginEnd(12);
+                    }
                     imageView.setLayoutParams(layoutParams);
                     linearLayout.addView(imageView);
-                    TextView textView = new TextView(context);
-                    textView.setText(distanceText);
-                    textView.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
-                    textView.setTextColor(color);
-                    LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
-                    layoutParams2.setMarginStart(12);
-                    layoutParams2.setMarginEnd(12);
-                    textView.setLayoutParams(layoutParams2);
-                    linearLayout.addView(textView);
+                    if (showLabel) {
+                        TextView textView = new TextView(context);
+                        textView.setText(distanceText);
+                        textView.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
+                        textView.setTextColor(color);
+                        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
+                        layoutParams2.setMarginStart(12);
+                        layoutParams2.setMarginEnd(12);
+                        textView.setLayoutParams(layoutParams2);
+                        linearLayout.addView(textView);
+                    }
                     int i = R.drawable.drawable_gblue_rounded;
                     if (!selected) {
                         i = R.drawable.drawable_grey66_rounded;
